On the pack detail screen, an ad frame that is still waiting for its ad looks exactly like one whose request came back with nothing: both hold null. The screen therefore cannot decide when to collapse a frame, and the only way to fill an empty one is to request both ads again, including the one already on show. Let the screen tell, for each of the two frames, whether an ad was never requested, is on its way, has arrived or did not come, and let it ask again for just the empty frames. Existing ad loading must behave as it does now.

The view model exposes two ads, `nativeAd` for the top frame and `bottomAd` for the bottom one. Each is backed by a `MutableLiveData<NativeAd?>` that starts as null. `showAds` creates one `NativeAdLoader` per frame, and each callback posts `it.firstOrNull()`, which is the delivered ad, or null when the list is empty.

The trouble is that null carries two meanings. An observer attached before anything is requested gets null from the initial value, and an observer of a request that ended with an empty list gets null as well. For the layout these are opposite situations: in the first it makes sense to keep the space or show a placeholder, in the second the frame should go away. Nothing else in the ad state settles the question.

The second gap follows from the first. `showAds` always starts both loaders. If the top ad arrives and the bottom one does not, a caller who wants another attempt at the bottom frame has to request the top ad too. That spends a request needlessly, and should the new top answer be empty, its callback posts null over an ad that was displaying perfectly well.

I want a small status per frame with four values: nothing requested, waiting, arrived, and came back empty. An enum nested in the view model, `AdStatus` with `IDLE`, `LOADING`, `FILLED` and `EMPTY`, says this directly. Nesting it keeps the name tied to this screen. Each frame gets its own `LiveData`, named in the same pattern as the ads themselves, so the fragment observes it the way it already observes everything else here.

One alternative is to wrap the ad and its status in a single object and publish that. It would keep the two in step by construction, but it changes the type of `nativeAd` and `bottomAd`, and whoever observes those today expects a `NativeAd?`. Another is a pair of booleans per frame, which permits combinations that mean nothing. A separate status next to the untouched ad is the compatible choice.

Both frames need the same sequence: mark as waiting, load, post the ad, post the outcome. Writing that out twice, and then twice more for a repeat attempt, invites drift, so I put it in one private `loadAd` that takes the unit and the two `MutableLiveData` objects to fill. It keeps the present arguments to the loader, the tag "ModItemFragment" and a count of 1. `showAds` calls it for the top frame and then the bottom one, in the order used now. The fragment's existing call, `vm.showAds(activity, nativeAdsDescription, adsDialogDescription)`, compiles unchanged and still requests both ads.

The repeat attempt becomes `retryEmptyAds`, with the same three parameters as `showAds`. It loads a frame only if its status is `EMPTY`. I considered remembering the units from `showAds` so that only the activity had to be passed, but that would add hidden state and a question about what to do when nothing is remembered. Taking the same arguments is plainer. A frame in `IDLE` is skipped on purpose: the first request belongs to `showAds`, and a retry before it should do nothing.

Take a case where the top request delivers one ad and the bottom request delivers an empty list. Under the present lines `nativeAd` ends with the ad and `bottomAd` goes from null to null, so the bottom frame learns nothing. With the new status the top goes `IDLE`, `LOADING`, `FILLED`, and the bottom goes `IDLE`, `LOADING`, `EMPTY`, while the ad values are the same as before. Calling `retryEmptyAds` then starts one loader, for the bottom unit, where a second `showAds` starts two. If that answer carries an ad, the bottom moves through `LOADING` to `FILLED` and the top is never touched.

Threading needs some care. The present callback uses `postValue`, and I use it for every status as well, including `LOADING`, because `setValue` would make `showAds` fail off the main thread where today it touches no `LiveData` directly. In the callback the ad is posted before the status, so with an answer that comes after `LOADING` has been delivered, an observer that sees `FILLED` normally finds the ad already in place. The price of posting is that two retries made within one main-thread message both still read `EMPTY` and both load. Separate taps do not hit that, since the posted `LOADING` is normally delivered in between.

Loading again raises one more point. When `showAds` runs a second time, the status returns to `LOADING` while the ad from the earlier request stays where it is, because nothing clears it today and clearing it would make the frame flicker. So `LOADING` does not promise a null ad, and the enum's comment has to say so. If two requests for one frame overlap, each answer sets both the ad and the status, so the pair describes the latest answer, just as the ad alone does now. An early empty answer can thus show `EMPTY` while the second request is still running, and a retry at that moment costs one extra request. I accept that rather than add request counting.

The status is only as good as the callback. `EMPTY` relies on the loader handing over an empty list when a request fails, and the existing comment about null for an empty list suggests that it does. It still has to be checked in `NativeAdLoader`; if a failure is never reported, the frame would stay in `LOADING`. The summary at the top of the file lists what the screen reads, so it should mention the two statuses too.

Tests should pin the `IDLE` start for both frames, the change to `FILLED` with a non-null ad, and the change to `EMPTY` with a null one. For the retry they should check each frame separately: an `EMPTY` frame loads again, while `IDLE`, `LOADING` and `FILLED` frames are left alone. Since the loader is constructed inside the view model, such a test probably needs to replace that constructor, and posted values have to be delivered before anything is asserted.

@@ -1,6 +1,8 @@
 /*
- * Holds the LiveData a pack detail screen reads: text fields, two native ads, and the download
- * status, path and id. selectMod runs saveMod on the IO dispatcher, which stores the pack and
+ * Holds the LiveData a pack detail screen reads: text fields, two native ads with a load status
+ * for each, and the download status, path and id.
+ *
+ * selectMod runs saveMod on the IO dispatcher, which stores the pack and
  * refreshes the downloads repository. It then attaches modListObserver to the repository's
  * downloads on the main dispatcher. The observer stays attached until onCleared removes it, so
  * every registration depends on that cleanup.
@@ -30,6 +32,24 @@
 import kotlinx.coroutines.withContext
 
 class ModItemViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * How far the ad request of one frame has come. While a frame is loading again it may still
+     * hold the ad of an earlier request.
+     */
+    enum class AdStatus {
+        /** No ad has been requested yet. */
+        IDLE,
+
+        /** An ad has been requested and the answer is still to come. */
+        LOADING,
+
+        /** The latest answer brought an ad. */
+        FILLED,
+
+        /** The latest answer brought no ad, so the frame can be hidden or requested again. */
+        EMPTY
+    }
+
     val modRepository =
         getApplication<App>().modRepository
     val downloader =
@@ -38,8 +58,20 @@
     val nativeAdState = MutableLiveData<NativeAd?>(null)
     val nativeAd: LiveData<NativeAd?> = nativeAdState
 
+    /**
+     * Tells a top frame that is still waiting from one that got no ad; nativeAd is null for both.
+     */
+    val nativeAdStatusState = MutableLiveData(AdStatus.IDLE)
+    val nativeAdStatus: LiveData<AdStatus> = nativeAdStatusState
+
     val bottomAdState = MutableLiveData<NativeAd?>(null)
     val bottomAd: LiveData<NativeAd?> = bottomAdState
+
+    /**
+     * The same for the bottom frame and bottomAd.
+     */
+    val bottomAdStatusState = MutableLiveData(AdStatus.IDLE)
+    val bottomAdStatus: LiveData<AdStatus> = bottomAdStatusState
 
     val titleState = MutableLiveData("")
     @JvmField val title: LiveData<String> = titleState
@@ -97,10 +129,21 @@
      * Loads one native ad for the top frame and one for the bottom frame.
      */
     fun showAds(activity: Activity, nativeUnit: String, dialogUnit: String) {
-        // Each loader asks for one ad, and its callback posts the first ad delivered, or null when
-        // the list is empty.
-        NativeAdLoader("ModItemFragment", activity, 1, nativeUnit, NativeAdsCallback { nativeAdState.postValue(it.firstOrNull()) }).loadAds()
-        NativeAdLoader("ModItemFragment", activity, 1, dialogUnit, NativeAdsCallback { bottomAdState.postValue(it.firstOrNull()) }).loadAds()
+        loadAd(activity, nativeUnit, nativeAdState, nativeAdStatusState)
+        loadAd(activity, dialogUnit, bottomAdState, bottomAdStatusState)
+    }
+
+    /**
+     * Requests an ad again for each frame whose latest answer brought none. Frames that are
+     * loading, already filled or never requested are left alone.
+     */
+    fun retryEmptyAds(activity: Activity, nativeUnit: String, dialogUnit: String) {
+        if (nativeAdStatusState.value == AdStatus.EMPTY) {
+            loadAd(activity, nativeUnit, nativeAdState, nativeAdStatusState)
+        }
+        if (bottomAdStatusState.value == AdStatus.EMPTY) {
+            loadAd(activity, dialogUnit, bottomAdState, bottomAdStatusState)
+        }
     }
 
     suspend fun selectMod(item: DownloadItem) {
@@ -116,6 +159,25 @@
         }
     }
 
+    /**
+     * Requests one ad for a single frame and keeps the status of that frame up to date.
+     */
+    private fun loadAd(
+        activity: Activity,
+        unit: String,
+        adState: MutableLiveData<NativeAd?>,
+        statusState: MutableLiveData<AdStatus>
+    ) {
+        statusState.postValue(AdStatus.LOADING)
+        // The loader asks for one ad, and its callback posts the first ad delivered, or null when
+        // the list is empty. The status goes last, so the ad is in place when it says FILLED.
+        NativeAdLoader("ModItemFragment", activity, 1, unit, NativeAdsCallback {
+            val ad = it.firstOrNull()
+            adState.postValue(ad)
+            statusState.postValue(if (ad == null) AdStatus.EMPTY else AdStatus.FILLED)
+        }).loadAds()
+    }
+
     override fun onCleared() {
         super.onCleared()
         downloader.downloads.removeObserver(modListObserver)
